The logger has a single on/off switch. With debug logging enabled, every verbose, debug and info line is written next to the warnings and errors, and the only way to quiet it is to switch everything off, errors included. Integrators who turn debugging on to chase a failure get flooded by the upload chatter.

I want a minimum priority to apply while debug logging is on, using the platform's log priority constants, so lower-priority messages can be dropped. Callers also need to ask whether a given priority would be logged. The default and the disabled case must behave exactly as they do now.

Today every logging method in the logger has the same shape: check the static `debugEnabled` flag, and if it is set, pass the call straight to the matching `android.util.Log` method. The flag is the only filter. `setDebug(false)` silences every method, `e` included. `setDebug(true)` lets everything through, including each `v` call made around uploads, where payload and reply strings are logged at verbose level. There is nothing in between, and that is the gap I want to close.

The fix that fits the class is a minimum priority that applies on top of the existing flag. `android.util.Log` already defines the priority ladder (`Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6, `Log.ASSERT` 7). Using those constants means no new enum and no new import, and integrators can pass values they already know. I will add a private static `minLevel` next to `debugEnabled`, defaulting to `Log.VERBOSE`. With that default the threshold never rejects anything any method here can produce, so current behaviour is unchanged until someone opts in.

One alternative is to give each level its own boolean, or to replace the debug flag with the level entirely. I am rejecting both. `setDebug` and `getDebug` are public and used elsewhere. The main SDK entry point calls `Logger.setDebug(isEnable)`, and the event reporter checks `Logger.getDebug()` before it builds its log strings. Both must keep working and mean exactly what they mean now. So the flag stays the master switch and the level only narrows what passes once the switch is on. Another option is to defer to `Log.isLoggable(tag, level)`, which reads system properties per tag. That would tie our output to device settings the integrator may not control, and it would change what gets printed on devices where those properties differ. An explicit threshold that the SDK owns is more predictable.

The decision itself moves into one public method, `isLoggable(int priority)`, which returns `debugEnabled && priority >= minLevel`. Every logging method then tests `isLoggable(Log.VERBOSE)`, `isLoggable(Log.DEBUG)` and so on instead of reading the flag directly. That puts the rule in one place rather than eleven copies of it. Making it public also serves callers that already guard expensive string building with `getDebug()`. They can now ask the sharper question and skip building a verbose payload string when only warnings would be printed. Existing `getDebug()` guards remain correct, just less selective.

The setter, `setMinLevel(int)`, clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT` rather than throwing. A logging setter that throws at startup would be a worse failure than the noise it is meant to reduce. Clamping also keeps the comparison in `isLoggable` meaningful for any int. A value below 2 behaves like verbose, and a value above 7 behaves like assert. Since no method here logs at assert priority, setting `Log.ASSERT` silences the whole class while `getDebug()` still reports true. I will say so in the setter's comment, because a user could otherwise be surprised that debug is on and nothing appears. A matching `getMinLevel()` returns the stored value so the configuration can be read back or restored.

Here is an example under the present lines. After `setDebug(true)`, a call to `v(TAG, "payload")` reaches `Log.v` and `e(TAG, "failed")` reaches `Log.e`. After `setDebug(false)`, neither does. Under the new lines with the default level, both cases come out identically, because `isLoggable(Log.VERBOSE)` is `true && 2 >= 2` and `isLoggable(Log.ERROR)` is `true && 6 >= 2`. Now call `setMinLevel(Log.WARN)` with debug on. `v` computes `true && 2 >= 5`, which is false, so nothing is written. `w` computes `true && 5 >= 5` and writes. `e` computes `true && 6 >= 5` and writes. With debug off, every method computes `false && …` and stays silent whatever the level is.

A second example covers clamping. `setMinLevel(0)` stores 2, so `getMinLevel()` returns `Log.VERBOSE` and everything passes when debug is on. `setMinLevel(100)` stores 7, so `getMinLevel()` returns `Log.ASSERT` and every method here is suppressed.

The three `w` overloads need care, because one of them takes only a tag and a throwable. All three test `Log.WARN`, so a warning with only a throwable is filtered exactly like one with a message. The two-argument and three-argument forms of `v`, `d`, `i` and `e` share their priority in the same way. The throwable never changes the level.

Thread safety stays as it is. `debugEnabled` is a plain static field, and `minLevel` will be one too. A level change on one thread may take a moment to be seen on another, which is the same property the debug flag has today. For a logging filter that is acceptable, and adding `volatile` to just one of the two fields would be inconsistent.

Comments need attention as well. The doc on `setDebug` says it enables or disables debug logging. That stays true, but it should now say that messages below the minimum level are still dropped while it is enabled, and that nothing at all is logged while it is disabled. The new field and the three new methods each get a short Javadoc in the file's existing style. The per-method comments such as "Logs verbose message." stay accurate, because they describe what is logged, not the gating.

Nothing else in the program needs to change. The existing calls to `v`, `e`, `setDebug` and `getDebug` keep their signatures and, at the default level, their output. No server protocol or stored format is involved, because the level lives only in memory and starts at verbose on every process start.

For tests, I want a matrix over the flag and the level. With debug off, `isLoggable` must be false for every priority from 2 to 7, at any `minLevel`. With debug on and the default level, it must be true for 2 through 6. With debug on and `minLevel` set to `Log.WARN`, it must be false for 2, 3 and 4 and true for 5 and 6. Clamping should be pinned too: `setMinLevel(-1)` followed by `getMinLevel()` gives 2, and `setMinLevel(42)` gives 7. A test that captures the platform log output can then confirm that `w(tag, throwable)` is dropped at `Log.ERROR` and written at `Log.WARN`. Since both fields are static, each test must reset them to debug false and level verbose in teardown so cases do not leak into one another.

@@ -9,9 +9,16 @@
     
     private static boolean debugEnabled = false;
     
+    /**
+     * Lowest priority that is written while debug logging is enabled.
+     * Uses the android.util.Log priority constants.
+     */
+    private static int minLevel = Log.VERBOSE;
+    
     
     /**
-     * Enables or disables debug logging.
+     * Enables or disables debug logging. While disabled nothing is logged;
+     * while enabled, messages below the minimum level are still dropped.
      */
     public static void setDebug(boolean debug) {
         Logger.debugEnabled = debug;
@@ -25,10 +32,41 @@
     }
     
     /**
+     * Sets the lowest priority that is logged while debug logging is
+     * enabled, using the android.util.Log priority constants
+     * (Log.VERBOSE through Log.ASSERT). Values outside that range are
+     * clamped. Log.ASSERT silences every method of this class. Has no
+     * effect while debug logging is disabled, since nothing is logged then.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        Logger.minLevel = level;
+    }
+    
+    /**
+     * Returns the lowest priority that is logged while debug logging is enabled.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+    
+    /**
+     * Returns whether a message of the given priority would be logged.
+     * Callers can use this to skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return debugEnabled && priority >= minLevel;
+    }
+    
+    /**
      * Logs verbose message.
      */
     public static void v(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
@@ -37,7 +75,7 @@
      * Logs verbose message with throwable.
      */
     public static void v(String tag, String message, Throwable throwable) {
-        if (debugEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message, throwable);
         }
     }
@@ -46,7 +84,7 @@
      * Logs debug message.
      */
     public static void d(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -55,7 +93,7 @@
      * Logs debug message with throwable.
      */
     public static void d(String tag, String message, Throwable throwable) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message, throwable);
         }
     }
@@ -64,7 +102,7 @@
      * Logs info message.
      */
     public static void i(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -73,7 +111,7 @@
      * Logs info message with throwable.
      */
     public static void i(String tag, String message, Throwable throwable) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message, throwable);
         }
     }
@@ -82,7 +120,7 @@
      * Logs warning message.
      */
     public static void w(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
@@ -91,7 +129,7 @@
      * Logs warning with throwable.
      */
     public static void w(String tag, Throwable throwable) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, throwable);
         }
     }
@@ -100,7 +138,7 @@
      * Logs warning with message and throwable.
      */
     public static void w(String tag, String message, Throwable throwable) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message, throwable);
         }
     }
@@ -109,7 +147,7 @@
      * Logs error message.
      */
     public static void e(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -118,7 +156,7 @@
      * Logs error message with throwable.
      */
     public static void e(String tag, String message, Throwable throwable) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
